The about dialog shows the studio's web address in its text, but its only button is Close. A user who wants to visit the page has to back out and find the separate site item in the menu. The about dialog should offer a way to open that page directly, and it should behave exactly like the existing site menu item.

When the about item is tapped, `makeDialog` builds an `AlertDialog` with the credits text and the web address as its message. It attaches one negative button, Close, whose handler is empty because the dialog dismisses itself. The address can only be read. Nothing in the dialog acts on it. Meanwhile the `R.id.msite` branch of `onClick` already knows how to open that page: it builds an `ACTION_VIEW` intent, sets the URL as its data and starts it. The gap is that the one screen that names the address cannot take the user there.

I could copy the four intent-building lines from the `msite` case into a second dialog button. That would leave two copies of the same URL literal and the same intent setup, and they could drift apart. Instead I move those lines into a small private `openSite()` method. The `msite` case becomes a call to it, and a new positive button in the dialog calls it too. The intent is built the same way as today: same action, same data, no flags, started from the activity. So the menu item behaves exactly as before. The dialog message stays the same, and so does the Close button. Inside the anonymous `DialogInterface.OnClickListener`, a bare `openSite()` resolves to the enclosing activity's method, because the listener interface has no method of that name.

Example: today, tapping the about item shows a dialog with a single Close button, and pressing it only dismisses the dialog. With the change the dialog has Close and a "Visit site" button. Pressing "Visit site" dismisses the dialog, as every `AlertDialog` button does, and starts an `ACTION_VIEW` intent whose data is the same address the message shows. Tapping the site item in the menu still starts that same intent, now built in one place.

On edge cases, the `msite` path has never caught `ActivityNotFoundException`, unlike the themes branch with its fallback. The dialog button inherits that behaviour instead of getting a different one. Changing how a missing browser is handled would alter the existing menu item as well, so it is out of scope here. The `makeDialog` javadoc calls the dialog message-only and speaks of a single Close button. That becomes false, so I reword it to describe both buttons. Nothing touches `tf`, `PREFS_NAME` or `onCreate`, so the typeface checks elsewhere in the program keep passing.

A test under Robolectric should open the about dialog by clicking the `mabout` view. It should then click the dialog's `BUTTON_POSITIVE` and assert that the next started activity is an `ACTION_VIEW` intent. Its data should equal the data of the intent started by clicking the `msite` view. A second assertion should check that clicking `msite` still produces that intent, so the move into the helper is pinned down.

@@ -115,10 +115,7 @@
 				 finish();
 				 break; 
             case R.id.msite:
-        	  String siteurl = "http://www.pixel-atelier.example/"; 
-             Intent mysite = new Intent(Intent.ACTION_VIEW); 
-	           mysite.setData(Uri.parse(siteurl)); 
-	           startActivity(mysite);
+        	  openSite();
 		       break;
 		  case R.id.mabout:
         	  makeDialog();
@@ -132,13 +129,33 @@
     } 
 	
    /**
-    * Builds and shows a message-only dialog; the Close button's handler is empty because an
-    * AlertDialog button dismisses its dialog on its own.
+    * Opens the web page in whatever app handles ACTION_VIEW for it; used by the site menu item
+    * and by the about dialog.
+    */
+   private void openSite()
+   {
+     String siteurl = "http://www.pixel-atelier.example/"; 
+     Intent mysite = new Intent(Intent.ACTION_VIEW); 
+     mysite.setData(Uri.parse(siteurl)); 
+     startActivity(mysite);
+   }
+
+   /**
+    * Builds and shows the about dialog with a Visit site button that opens the web page and a
+    * Close button; the Close handler is empty because an AlertDialog button dismisses its dialog
+    * on its own.
     */
    private void makeDialog()
    {
 	 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
      dialog.setMessage("Created by Pixel Atelier\n"+"http://www.pixel-atelier.example/");
+     dialog.setPositiveButton("Visit site", new DialogInterface.OnClickListener() 
+     {
+          public void onClick(DialogInterface dialog, int which) 
+          {
+                   openSite();
+          }
+     }); 
      dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() 
      {
           public void onClick(DialogInterface dialog, int which)
